Edge-to-edge setup always gives the navigation bar the same two scrims: a white one at alpha 230 and a dark gray one at alpha 128. Screens with their own background colors, or that want a fully transparent navigation bar like the status bar, cannot change them. Callers should be able to supply both navigation bar scrim colors and to read the current defaults. Existing calls must behave exactly as they do now.

Today applyEdgeToEdge(activity) builds two styles. The status bar style is a setTitle with both colors 0. The navigation bar style is a setTitle whose two colors come from the private constants ArtificialStackFramesUnsafe, which is Color.argb(230, 255, 255, 255), and darkScrim, which is Color.argb(128, 27, 27, 27). Both styles go into a getConnectionId together with the cached implementation. The method then makes sure a hidden helper view sits in the decor view, runs the runnable, and lets the implementation act on the window. Nothing along that path takes a color from the caller, so the navigation scrims are fixed for every activity.

I want a second public applyEdgeToEdge that takes the activity and two ints, lightNavigationScrim and darkNavigationScrim. The existing one-argument method becomes a one-line delegation that passes the two constants, so its result cannot drift from today's. I keep the body in one place and change only where i and i2 come from. Everything after that, including creating and caching edgeToEdgeImpl, scanning for the helper view and the final call on the window, stays shared by both entry points.

I considered a static setter that would change the defaults globally. I rejected it because the scrims would then depend on whichever screen configured them last, which suits a per-activity call badly. Making the two constants public would also work, but their names are odd and other code may rely on them being private. I add two small getters instead, defaultLightNavigationScrim() and defaultDarkNavigationScrim(). They let a caller override one scrim and keep the other, for example applyEdgeToEdge(activity, myLight, EdgeToEdgeHelper.defaultDarkNavigationScrim()).

Here are examples with concrete values. Under both the present and the new code, applyEdgeToEdge(activity) builds the navigation style from Color.argb(230, 255, 255, 255) and Color.argb(128, 27, 27, 27). The new applyEdgeToEdge(activity, Color.TRANSPARENT, Color.TRANSPARENT) builds it as setTitle(0, 0, new getItemAnimator(1)), the same shape as the status bar style. With applyEdgeToEdge(activity, Color.argb(200, 255, 255, 255), defaultDarkNavigationScrim()), only the first navigation color changes. The status bar style stays at 0 and 0 in every case.

There are edge cases to consider. The values are plain ARGB ints, and any int is a valid color, so there is nothing to reject. The implementation cache is untouched, so the platform choice stays the same. The helper-view loop stops without adding a view when it finds a child whose tag is an AppCompatViewInflater. A second call on the same activity with different scrims therefore probably leaves an existing helper view holding its earlier runnable. The direct getconnectionid.run() still applies the new styles right away. I still have to check whether the helper view reapplies old colors later on. The comment above the style construction says the navigation scrims are white at 230 and dark gray at 128, which is no longer true in the shared body. I move that remark to the one-argument method and rewrite the body's comment. I also extend the class header to mention the optional colors and the getters.

A test should pin down four things. The one-argument call must produce the same navigation style colors as before. Colors passed to the new overload must reach the second setTitle unchanged. Passing 0 and 0 must yield a navigation style equal in colors to the status bar style. The two getters must return Color.argb(230, 255, 255, 255) and Color.argb(128, 27, 27, 27).

@@ -2,6 +2,8 @@
  * Enables edge-to-edge display for an activity: it builds status and navigation bar styles, picks
  * a platform implementation created on first use and then cached, makes sure a hidden helper view
  * sits in the decor view, then applies the styles and lets the implementation act on the window.
+ * The two navigation bar scrim colors can be chosen by the caller; without them the defaults
+ * returned by defaultLightNavigationScrim() and defaultDarkNavigationScrim() are used.
  */
 package o;
 
@@ -20,11 +22,22 @@
     private static final int darkScrim = Color.argb(128, 27, 27, 27);
 
     public static void applyEdgeToEdge(androidx.appcompat.app.AppCompatActivity activity) {
-        // Status bar style with both colors 0; the navigation style uses a white scrim at alpha
-        // 230 and a dark gray one at alpha 128.
+        // The navigation style uses a white scrim at alpha 230 and a dark gray one at alpha 128.
+        applyEdgeToEdge(activity, ArtificialStackFramesUnsafe, darkScrim);
+    }
+
+    /**
+     * Like applyEdgeToEdge(activity), but with caller-chosen navigation bar scrims:
+     * lightNavigationScrim takes the place of the white default at alpha 230 and
+     * darkNavigationScrim the place of the dark gray default at alpha 128. Both are ARGB colors;
+     * passing Color.TRANSPARENT for both matches the status bar, whose colors are both 0.
+     */
+    public static void applyEdgeToEdge(androidx.appcompat.app.AppCompatActivity activity,
+            int lightNavigationScrim, int darkNavigationScrim) {
+        // Status bar style with both colors 0; the navigation style uses the scrims passed in.
         setTitle setTitle = new setTitle(0, 0, new getItemAnimator(1));
-        int i = ArtificialStackFramesUnsafe;
-        int i2 = darkScrim;
+        int i = lightNavigationScrim;
+        int i2 = darkNavigationScrim;
         setTitle setTitle2 = new setTitle(i, i2, new getItemAnimator(1));
         View decorView = activity.getWindow().getDecorView();
         AppLocalesMetadataHolderService appLocalesMetadataHolderService = edgeToEdgeImpl;
@@ -53,4 +66,14 @@
         getconnectionid.run();
         appLocalesMetadataHolderService.ArtificialStackFramesUnsafe(activity.getWindow());
     }
+
+    /** The white navigation bar scrim at alpha 230 used when no colors are passed. */
+    public static int defaultLightNavigationScrim() {
+        return ArtificialStackFramesUnsafe;
+    }
+
+    /** The dark gray navigation bar scrim at alpha 128 used when no colors are passed. */
+    public static int defaultDarkNavigationScrim() {
+        return darkScrim;
+    }
 }
